The code that reacts to submission states in SubmitStateCollector spells out the same dialog handling in full wherever it needs it. The uninitialized check on dialogsManager is written four times, the progress bar lookup twice, and the submission mode is recognisable only as a bare 0. Any change to how the loading dialog is shown or dismissed has to be repeated in every branch, and one is easily missed. Rework this so each step is written once and the branches read as what they do. Dialogs, toast, exceptions, their order and the constructor must stay exactly as they are.

The emit method does little work, but it takes a lot of reading to see that. For a submission state it either shows the loading dialog, dismisses it, dismisses it and toasts a message, or puts up the thank-you dialog and then dismisses the loading one. Each of those steps goes through dialogsManager on the activity, and each time the code copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedProperty and follows that with throw null. The actual action sits on one line at the end of that block.

That block appears four times, with locals named presenter, presenter2, presenter3 and presenter4. The numbering is a symptom: nothing distinguishes the four apart from where they stand. If the loading dialog ever needs to be dismissed differently, three of these copies have to change in step, in the false flag, the message and the data branches. Forgetting one would leave a loading dialog behaving differently after, say, an error than after a success, and nothing in the code would point that out.

The cause is simply that the steps have no names. So I want two private methods for what the branches mean, showLoadingDialog and dismissLoadingDialog, and one accessor beneath them, requireDialogsManager, which holds the only null check on that field. The true flag calls the first, and the other three places call the second. The check on loadingFragment is needed only when showing, so it lives inside showLoadingDialog and needs no accessor of its own.

I considered splitting the whole of emit into one handler per response type. It would look tidy, but the instanceof chain is already a readable list of cases once the bodies are short, and moving the toast and the thank-you dialog as well would relocate code that is not repeated anywhere. Another option is to fetch the presenter once at the top of the submission case. I reject that because it changes behaviour: a FlagResponse with a null flag is ignored today and never touches dialogsManager, whereas an early fetch would throw if the field were still unset.

Order matters in two places. When showing, the present code checks dialogsManager first and loadingFragment second, so with both unset the exception names dialogsManager. showLoadingDialog therefore obtains the presenter before it reads the fragment. In the data branch the thank-you dialog is shown before the presenter is even looked up, so an unset dialogsManager throws only after that dialog is up. Calling dismissLoadingDialog at the same point, after create().show(), keeps that sequence and keeps the comment above it true.

Take a FlagResponse whose flag is true, with dialogsManager set and loadingFragment null. Under the present lines the presenter check passes, the fragment comparison falls to the else side, and throwUninitializedProperty is called with "loadingFragment". Under the new lines requireDialogsManager returns the presenter, the fragment is found null, and the same call is made with the same name; showDialog is not reached in either case. With both fields set, both versions call showDialog once with the fragment and the tag "loadingFragment".

Now take a FlagResponse whose flag is false while dialogsManager is null. Today presenter2 is null and the call receives "dialogsManager". Afterwards dismissLoadingDialog asks requireDialogsManager, which makes that same call before dismissDialog can run. The only difference is a couple of extra frames in the stack trace, which no caller should depend on. I keep the throw null after each call, as the existing code does; without it the accessor would fall through to returning null as far as the language is concerned.

The progress bar side has a smaller form of the same repetition. Both arms of the if fetch the binding, cast progressBar and call setVisibility, and only the constant differs. Choosing between View.VISIBLE and View.GONE inside a single call says exactly that. For an emitted Boolean.FALSE the present else arm sets View.GONE, and the single call also evaluates to View.GONE; Boolean.TRUE gives View.VISIBLE both ways. The unboxing stays on its own line before the binding is touched, so a null value still throws at that point, and the comment about it remains right.

The bare 0 in the switch deserves a name too, since the reader otherwise has to work out from the class comment or the branch body that it means submission state. A private constant, ACTION_SUBMISSION_STATE, is enough. I keep default for everything else instead of naming a second value, because any other number currently means the progress bar, and narrowing that to one value would be a change in behaviour. The constant is private because callers have no need of a new name to do what they already do.

Callers should not notice any of this. The launchers construct the collector with the activity and an integer, and one Kotlin helper passes its sourceType straight through as that integer. The public action and activity fields and the constructor keep their names, types and order, so those calls compile and behave as before. The new methods are private, so nothing else can come to lean on them.

The comment warning that dialogsManager and loadingFragment must be set before the first emission now belongs with the code that enforces it. I split it so that each half sits above the method doing the check. That is slightly more precise than today, because the fragment matters only when the loading dialog is to be shown, whereas the presenter matters for every dialog step.

A test should pin the behaviour that a careless version of this rework would break. The most useful cases are a null flag with dialogsManager unset, which must throw nothing; a true flag with both fields unset, which must name dialogsManager; a message, which must dismiss before the toast; and a data response, which must show the thank-you dialog and then dismiss exactly once. For the progress bar, true and false with an action of 1 and also with some other non-zero action would confirm that default still covers everything apart from 0. These probably need a fake presenter and an activity under a test runner, since the collector works directly on the activity's fields.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SubmitStateCollector implements FlowCollector {
+    /** Action that reacts to the submission state; any other value drives the progress bar. */
+    private static final int ACTION_SUBMISSION_STATE = 0;
+
     public final int action;
     public final SubmitDetailsActivity activity;
 
@@ -42,44 +45,21 @@
     public final Object emit(Object obj, Continuation continuation) {
         SubmitDetailsActivity  submitDetailsActitity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMISSION_STATE:
                 ApiResponse apiState = (ApiResponse) obj;
                 if (apiState instanceof FlagResponse) {
                     Boolean bool = apiState.flag;
                     // A null flag is ignored, leaving the dialog as it was.
                     if (bool != null) {
                         if (bool.booleanValue()) {
-                            DialogPresenter presenter = submitDetailsActitity.dialogsManager;
-                            // dialogsManager and loadingFragment must be set before the first
-                            // emission, or an uninitialized-property exception is thrown.
-                            if (presenter == null) {
-                                Intrinsics.throwUninitializedProperty("dialogsManager");
-                                throw null;
-                            }
-                            CancelableDialogFragment cancelableDialogFragment = submitDetailsActitity.loadingFragment;
-                            if (cancelableDialogFragment != null) {
-                                presenter.showDialog(cancelableDialogFragment, "loadingFragment");
-                            } else {
-                                Intrinsics.throwUninitializedProperty("loadingFragment");
-                                throw null;
-                            }
+                            showLoadingDialog();
                         } else {
-                            DialogPresenter presenter2 = submitDetailsActitity.dialogsManager;
-                            if (presenter2 == null) {
-                                Intrinsics.throwUninitializedProperty("dialogsManager");
-                                throw null;
-                            }
-                            presenter2.dismissDialog();
+                            dismissLoadingDialog();
                         }
                     }
                 } else if (apiState instanceof MessageResponse) {
                     // An error message dismisses the loading dialog before showing a long toast.
-                    DialogPresenter presenter3 = submitDetailsActitity.dialogsManager;
-                    if (presenter3 == null) {
-                        Intrinsics.throwUninitializedProperty("dialogsManager");
-                        throw null;
-                    }
-                    presenter3.dismissDialog();
+                    dismissLoadingDialog();
                     Toast.makeText(submitDetailsActitity, apiState.message, Toast.LENGTH_LONG).show();
                 } else if (apiState instanceof DataResponse) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(submitDetailsActitity);
@@ -92,12 +72,7 @@
                     alertDialogBuilder.create().show();
                     // The presenter is dismissed after the thank-you dialog is shown, ending the
                     // loading state once the result has arrived.
-                    DialogPresenter presenter4 = submitDetailsActitity.dialogsManager;
-                    if (presenter4 == null) {
-                        Intrinsics.throwUninitializedProperty("dialogsManager");
-                        throw null;
-                    }
-                    presenter4.dismissDialog();
+                    dismissLoadingDialog();
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -105,13 +80,37 @@
                 // A null Boolean would throw on unboxing. True shows the bar; false hides it with
                 // GONE, which also removes its layout space.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    ((ProgressBar) submitDetailsActitity.getBinding().progressBar).setVisibility(View.VISIBLE);
-                } else {
-                    ((ProgressBar) submitDetailsActitity.getBinding().progressBar).setVisibility(View.GONE);
-                }
+                ((ProgressBar) submitDetailsActitity.getBinding().progressBar)
+                        .setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
     }
+
+    // loadingFragment must be set before the loading dialog is first shown, or an
+    // uninitialized-property exception is thrown. dialogsManager is checked before it.
+    private void showLoadingDialog() {
+        DialogPresenter presenter = requireDialogsManager();
+        CancelableDialogFragment loadingFragment = this.activity.loadingFragment;
+        if (loadingFragment == null) {
+            Intrinsics.throwUninitializedProperty("loadingFragment");
+            throw null;
+        }
+        presenter.showDialog(loadingFragment, "loadingFragment");
+    }
+
+    private void dismissLoadingDialog() {
+        requireDialogsManager().dismissDialog();
+    }
+
+    // dialogsManager must be set before the first emission that shows or dismisses the loading
+    // dialog, or an uninitialized-property exception is thrown.
+    private DialogPresenter requireDialogsManager() {
+        DialogPresenter presenter = this.activity.dialogsManager;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedProperty("dialogsManager");
+            throw null;
+        }
+        return presenter;
+    }
 }
